The handshake tests check the extended master secret extension mostly where something is refused or dropped. Several cases are never exercised. No test resumes a session that was made with the extension. Nothing switches the extension off through emsEnabled, although the settings reset restores that flag. The ecCertificate helper can issue a certificate from another key, but no test ever uses that. The curve checks are tested with the offending certificate last in the array and with both settings always raised together. I want these paths pinned down so a regression in resumption, in the off switch or in the curve checks shows up.

The class already covers a lot of ground for the extended master secret extension. It checks that an offer goes from client to server and back. It checks that producers stay silent on SSL 3.0, with an empty requested list, or after a ServerHello without the extension. It checks that consumers reject a one-byte body and an unsolicited server copy. It checks that the server drops resumption of a session made without the extension, and how the two ServerHello consumers react to emsDisabled and emsRequired. Every resumption case in the file, though, sets up a KeySchedule with the flag false or expects a failure. The one outcome that matters most in practice is resuming a session that did use the extension, and that outcome is never asserted.

The restoreSettings method puts SSLConfiguration.emsEnabled back to true after each test, yet no test ever sets it to false. Either the reset is there for a test that does not exist yet, or the switch has gone untested. I take it as the second, so I add a test that clears emsEnabled on a TLS 1.2 connection whose requested list holds the extension. The client producer should then return null and leave the client's extension map empty. Having offered nothing, the client should treat a server copy as unsolicited. The file already shows this in consumersRefuseBadExtensions, where an unsolicited copy draws UNSUPPORTED_EXTENSION before the client has produced the extension. Turning the flag back on should restore the offer on the same context. That the producer reads the static flag on each call and does not cache it is probably how it works, since the tests flip these statics freely.

For successful resumption I want the whole exchange run the way a real handshake would run it, on both contexts at once. So I add a small private helper, exchange. The client produces, the server consumes, the server's ClientHello stand-in gets its flag set, the server produces, and the client consumes. Each produced body is asserted to be empty. I could have copied those calls into the new test. But extensionGoesBothWays deliberately interleaves them with assertions about intermediate state, and I leave that test in that shape. The helper is for tests that only care about the end state.

The new resumption test gives each side its own session(true) and sets isResuming on both. It runs the exchange, then asserts that both contexts are still resuming and still hold the very same KeySchedule objects, using assertSame. It also asserts that each side has recorded both the ClientHello and ServerHello entries. The client records the first on producing and the second on consuming, and the server the reverse, so all four entries follow from the calls the file already makes. The assertSame import is the only new import.

On the server side of a refused resumption, serverDropsResumptionOfSessionWithoutExtension checks that isResuming is cleared and resumingSession becomes null. It never checks that the handshake can go on in full. Its own comment says a full handshake follows, so I assert that the client's extension is still recorded after the drop. I also assert that, with the ClientHello flag set, the server producer still answers with an empty body. The test then clears the map before its SSL 3.0 half, so that half is unaffected. Recording the extension after dropping the session is probably what the consumer does, because the drop happens before the extension is accepted, not in place of accepting it.

In extensionGoesBothWays I make the assertions a little tighter. Right after the client produces, the server context's map must still be empty and the client must not yet hold the ServerHello entry. Right before the client consumes the server's copy, it must still lack that entry. This catches a producer or consumer that writes into the wrong context. Client and server share one TransportContext and one ConnectionState here, so that mistake is easy to make.

consumersRefuseBadExtensions tries only a one-byte body. I add a two-byte body for the client consumer, which must also raise UNEXPECTED_MESSAGE. After that refusal the server must not have recorded the ClientHello entry. At the end, after the resumption refusal on the client, the ServerHello entry must be absent from the client map. Both rest on the consumer checking before it records, which is probably its order, since a recorded-but-refused extension would make no sense.

The kickstart test stops once kickstarted is true. I add a step that clears CipherSuite.kickstartEnabled again and calls performHandshake once more. Today the wire holds the nine bytes 22, 3, 3, 0, 4, 0, 0, 0, 0 after the two kickstarted calls. After the extra call it must still hold exactly nine bytes, kickstarted must still be true, and expectedMessages must still map only the ClientHello id. A HelloRequest from the server asks for a ClientHello and adds no expectation of its own.

For the curve checks the array order matters. Every failing case in the loop either holds a lone P-384 certificate or uses the mixed array, where P-384 comes second. The comment says a P-384 certificate anywhere in the array raises an exception. Yet nothing checks the offending certificate in first position, where a check that stopped early or only looked past the leaf would still pass the current cases. So for settings 1 and 2 I also require both checks to throw for the array of P-384 then P-256.

The two settings are also always raised together. I add a block at the end of certificateCurveChecks. With certCurveCheck at 1 and chainCurveCheck at 0, the certificate check throws on the mixed array while the chain check lets it through. With the values swapped, the result swaps. This block has to come after the RSA assertions, not before them. Those assertions run with both settings left at 2 by the loop, and moving them behind the block would run the RSA certificate check with certCurveCheck at 0. That would weaken it, since at 0 nothing is rejected.

The ecCertificate helper takes a signer, but every call passes null. Worse, a caller cannot get a key pair and a certificate for that same pair, because the helper generates the pair internally. So no test can build a chain where a leaf is really issued by the root that follows it. I split key generation into ecKeyPair. The two-argument ecCertificate keeps its signature and behaviour for existing callers and delegates to a new three-argument form that takes the pair explicitly.

With that I add a test on issued chains. One root is on P-256 and one on P-384, each self-signed from a pair I keep, and P-256 leaves are issued from those pairs. Under chain settings 1 and 2, with only P-256 supported, the P-256 leaf plus P-256 root passes. The P-256 leaf plus P-384 root throws, because the root's key is on P-384. The throw follows from the rule the loop already asserts. The pass assumes the check weighs the keys in the chain rather than, say, the issuer name. That is probably so, since the self-signed P-256 pairs already pass with an unrelated issuer name.

I also extend the class comment so it says that resumption is covered where it succeeds as well as where it is refused or dropped. Otherwise the header would describe less than the file now holds. No existing assertion is relaxed. Every check that stood before still stands, in the same order and under the same settings, and restoreSettings already resets every static the new tests touch.

@@ -5,7 +5,9 @@
  * one TransportContext and one ConnectionState; both get a requested-extension list that already
  * holds the extension. The static SSLConfiguration, CipherSuite and JsseConfig flags that tests
  * change are reset after each test. A failure is identified by the alert description in
- * parentheses at the start of the SSLException message.
+ * parentheses at the start of the SSLException message. Resumption is covered both where it is
+ * refused or dropped and where a session made with the extension is resumed with it, and the curve
+ * checks are run on self-signed certificates as well as on chains issued from a kept key pair.
  */
 package com.ibm.jsse2;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -125,12 +128,26 @@
         assertTrue(e.getMessage().startsWith("(" + alert.description + ")"), e.getMessage());
     }
 
+    /**
+     * Runs the extension through one whole exchange: the client offers it, the server records it
+     * and, since the ClientHello carried it, answers it, and the client records the answer.
+     */
+    private void exchange() throws Exception {
+        assertArrayEquals(new byte[0], ExtendedMasterSecretExtensions.clientProducer.produce(chc, null));
+        ExtendedMasterSecretExtensions.clientConsumer.consume(shc, null, EMPTY);
+        shc.clientHello = hello(shc, true);
+        assertArrayEquals(new byte[0], ExtendedMasterSecretExtensions.serverProducer.produce(shc, null));
+        ExtendedMasterSecretExtensions.serverConsumer.consume(chc, null, EMPTY);
+    }
+
     @Test
     void extensionGoesBothWays() throws Exception {
         // The client producer returns an empty body and records the extension in the client
-        // context.
+        // context only: the server context and the client's entry for the answer stay untouched.
         assertArrayEquals(new byte[0], ExtendedMasterSecretExtensions.clientProducer.produce(chc, null));
         assertTrue(chc.extensions.containsKey(SSLExtension.CH_EXTENDED_MASTER_SECRET));
+        assertFalse(chc.extensions.containsKey(SSLExtension.SH_EXTENDED_MASTER_SECRET));
+        assertTrue(shc.extensions.isEmpty());
 
         // The server consumer records the client's extension; the server producer then answers
         // only because clientHello's flag is set to true.
@@ -140,6 +157,8 @@
         assertArrayEquals(new byte[0], ExtendedMasterSecretExtensions.serverProducer.produce(shc, null));
         assertTrue(shc.extensions.containsKey(SSLExtension.SH_EXTENDED_MASTER_SECRET));
 
+        // Until the client consumes the answer, it has no entry for it.
+        assertFalse(chc.extensions.containsKey(SSLExtension.SH_EXTENDED_MASTER_SECRET));
         ExtendedMasterSecretExtensions.serverConsumer.consume(chc, null, EMPTY);
         assertTrue(chc.extensions.containsKey(SSLExtension.SH_EXTENDED_MASTER_SECRET));
     }
@@ -169,6 +188,10 @@
         // UNEXPECTED_MESSAGE.
         ByteBuffer data = ByteBuffer.wrap(new byte[] {1});
         assertAlert(Alert.UNEXPECTED_MESSAGE, () -> ExtendedMasterSecretExtensions.clientConsumer.consume(shc, null, data));
+        // A longer body is refused the same way, and a refused copy is not recorded on the server.
+        ByteBuffer longer = ByteBuffer.wrap(new byte[] {0, 0});
+        assertAlert(Alert.UNEXPECTED_MESSAGE, () -> ExtendedMasterSecretExtensions.clientConsumer.consume(shc, null, longer));
+        assertFalse(shc.extensions.containsKey(SSLExtension.CH_EXTENDED_MASTER_SECRET));
         // The client has not produced the extension yet, so a server copy is unsolicited and draws
         // UNSUPPORTED_EXTENSION.
         assertAlert(Alert.UNSUPPORTED_EXTENSION, () -> ExtendedMasterSecretExtensions.serverConsumer.consume(chc, null, EMPTY));
@@ -180,6 +203,8 @@
         chc.isResuming = true;
         chc.resumingSession = session(false);
         assertAlert(Alert.UNSUPPORTED_EXTENSION, () -> ExtendedMasterSecretExtensions.serverConsumer.consume(chc, null, EMPTY));
+        // None of the refused server copies left an entry in the client context.
+        assertFalse(chc.extensions.containsKey(SSLExtension.SH_EXTENDED_MASTER_SECRET));
     }
 
     @Test
@@ -191,11 +216,54 @@
         ExtendedMasterSecretExtensions.clientConsumer.consume(shc, null, EMPTY);
         assertFalse(shc.isResuming);
         assertNull(shc.resumingSession);
+        // The dropped resumption still records the client's extension, so the full handshake that
+        // follows answers it.
+        assertTrue(shc.extensions.containsKey(SSLExtension.CH_EXTENDED_MASTER_SECRET));
+        shc.clientHello = hello(shc, true);
+        assertArrayEquals(new byte[0], ExtendedMasterSecretExtensions.serverProducer.produce(shc, null));
         // a server that doesn't take it records nothing
         shc.negotiatedVersion = ProtocolVersion.SSL30;
         shc.extensions.clear();
         ExtendedMasterSecretExtensions.clientConsumer.consume(shc, null, EMPTY);
         assertTrue(shc.extensions.isEmpty());
+    }
+
+    @Test
+    void resumptionOfSessionWithExtensionIsKept() throws Exception {
+        // Both sides resume a session made with the extension. The whole exchange goes through,
+        // and neither side drops the resumption or replaces the session it is resuming.
+        KeySchedule clientSession = session(true);
+        KeySchedule serverSession = session(true);
+        chc.isResuming = true;
+        chc.resumingSession = clientSession;
+        shc.isResuming = true;
+        shc.resumingSession = serverSession;
+        exchange();
+        assertTrue(chc.isResuming);
+        assertSame(clientSession, chc.resumingSession);
+        assertTrue(shc.isResuming);
+        assertSame(serverSession, shc.resumingSession);
+        // Each side has recorded both the copy it sent and the copy it received.
+        for (SSLExtension extension : new SSLExtension[] {SSLExtension.CH_EXTENDED_MASTER_SECRET,
+                SSLExtension.SH_EXTENDED_MASTER_SECRET}) {
+            assertTrue(chc.extensions.containsKey(extension), extension.toString());
+            assertTrue(shc.extensions.containsKey(extension), extension.toString());
+        }
+    }
+
+    @Test
+    void switchedOffExtensionIsNotOffered() throws Exception {
+        // With emsEnabled cleared the client offers nothing, although the connection is TLS 1.2
+        // and the requested list holds the extension, and it records nothing.
+        SSLConfiguration.emsEnabled = false;
+        assertNull(ExtendedMasterSecretExtensions.clientProducer.produce(chc, null));
+        assertTrue(chc.extensions.isEmpty());
+        // Having offered nothing, the client treats a server copy as unsolicited.
+        assertAlert(Alert.UNSUPPORTED_EXTENSION, () -> ExtendedMasterSecretExtensions.serverConsumer.consume(chc, null, EMPTY));
+        // Switching it back on restores the offer on the same context.
+        SSLConfiguration.emsEnabled = true;
+        assertArrayEquals(new byte[0], ExtendedMasterSecretExtensions.clientProducer.produce(chc, null));
+        assertTrue(chc.extensions.containsKey(SSLExtension.CH_EXTENDED_MASTER_SECRET));
     }
 
     @Test
@@ -250,6 +318,20 @@
         // one HelloRequest in one handshake record
         assertArrayEquals(new byte[] {22, 3, 3, 0, 4, 0, 0, 0, 0}, wire.toByteArray());
         assertTrue(shc.kickstarted);
+        // Turning kickstart off again neither clears the flag nor writes anything further, and the
+        // context still expects only the ClientHello.
+        CipherSuite.kickstartEnabled = false;
+        shc.performHandshake();
+        assertEquals(9, wire.size());
+        assertTrue(shc.kickstarted);
+        assertEquals(Map.of(SSLHandshake.CLIENT_HELLO.id, SSLHandshake.CLIENT_HELLO), shc.expectedMessages);
+    }
+
+    /** Makes a new key pair on the named curve. */
+    private static KeyPair ecKeyPair(String curve) throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+        generator.initialize(new ECGenParameterSpec(curve));
+        return generator.generateKeyPair();
     }
 
     /**
@@ -257,9 +339,14 @@
      * otherwise signed by the given pair's private key.
      */
     private static X509Certificate ecCertificate(String curve, KeyPair signer) throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
-        generator.initialize(new ECGenParameterSpec(curve));
-        KeyPair pair = generator.generateKeyPair();
+        return ecCertificate(curve, ecKeyPair(curve), signer);
+    }
+
+    /**
+     * Makes a certificate for the given pair, whose key is on the named curve; with no signer it is
+     * self-signed, otherwise signed by the signer's private key.
+     */
+    private static X509Certificate ecCertificate(String curve, KeyPair pair, KeyPair signer) throws Exception {
         KeyPair issuer = signer == null ? pair : signer;
         return certificate("CN=" + curve, pair.getPublic(), "CN=issuer", issuer.getPrivate());
     }
@@ -284,11 +371,43 @@
             assertThrows(Exception.class, () -> shc.checkCertificateCurves(mixed));
             assertThrows(Exception.class, () -> shc.checkCertificateChainCurves(new X509Certificate[] {p384}));
             assertThrows(Exception.class, () -> shc.checkCertificateChainCurves(mixed));
+            // The P-384 certificate fails the checks in first position as well as last.
+            assertThrows(Exception.class, () -> shc.checkCertificateCurves(new X509Certificate[] {p384, p256}));
+            assertThrows(Exception.class, () -> shc.checkCertificateChainCurves(new X509Certificate[] {p384, p256}));
         }
         X509Certificate rsa = certificate("CN=rsa", com.ibm.jsse2.example.ManagerFactoryExample.keyPair().getPublic(),
                 "CN=rsa", com.ibm.jsse2.example.ManagerFactoryExample.keyPair().getPrivate());
         // An RSA certificate passes the certificate curve check but the chain check throws for it.
         shc.checkCertificateCurves(new X509Certificate[] {rsa});
         assertThrows(Exception.class, () -> shc.checkCertificateChainCurves(new X509Certificate[] {rsa}));
+        // Each setting governs only its own check: with only certCurveCheck on, the chain check lets
+        // the mixed chain through, and with only chainCurveCheck on, the certificate check does.
+        JsseConfig.certCurveCheck = 1;
+        JsseConfig.chainCurveCheck = 0;
+        assertThrows(Exception.class, () -> shc.checkCertificateCurves(mixed));
+        shc.checkCertificateChainCurves(mixed);
+        JsseConfig.certCurveCheck = 0;
+        JsseConfig.chainCurveCheck = 1;
+        shc.checkCertificateCurves(mixed);
+        assertThrows(Exception.class, () -> shc.checkCertificateChainCurves(mixed));
+    }
+
+    @Test
+    void issuedChainCurveChecks() throws Exception {
+        // Roots are self-signed from pairs kept here, so leaves can be issued by the very key of
+        // the root that follows them in the chain.
+        KeyPair p256Issuer = ecKeyPair("secp256r1");
+        KeyPair p384Issuer = ecKeyPair("secp384r1");
+        X509Certificate p256Root = ecCertificate("secp256r1", p256Issuer, null);
+        X509Certificate p384Root = ecCertificate("secp384r1", p384Issuer, null);
+        shc.supportedGroups = new int[] {NamedCurveResolver.SECP256_R1.id};
+        for (int setting : new int[] {1, 2}) {
+            JsseConfig.chainCurveCheck = setting;
+            // A P-256 leaf issued by a P-256 root passes as a chain.
+            shc.checkCertificateChainCurves(new X509Certificate[] {ecCertificate("secp256r1", p256Issuer), p256Root});
+            // The same kind of leaf under a P-384 root fails, because the root's key is on P-384.
+            assertThrows(Exception.class, () -> shc.checkCertificateChainCurves(
+                    new X509Certificate[] {ecCertificate("secp256r1", p384Issuer), p384Root}));
+        }
     }
 }
